The comment adapter's collapsed preview works by deleting every entry past the sixth from the list the detail screen hands it. The screen loses those comments, and the six-row limit holds only at construction. If the screen refills the same list later and refreshes, the preview grows past six rows and the "more" link sits in the middle. The expanded list has a similar gap: appending a page or marking the end leaves stale footer rows unless the caller knows which rows to refresh.

Wanted:
- The preview never alters the caller's list and always shows at most six rows.
- The adapter offers a way to replace comments, append a page and mark loading finished, so the rows update correctly.

After this change, callers keep their full comment list.

Today the constructor is the only place the collapsed mode is enforced. When `expanded` is false and the list holds more than six entries, it walks from the end down to index 6 and calls `comments.remove(i)`. The list it shrinks is the caller's own object, because the field is assigned the argument directly. After that, `getItemCount` simply returns `comments.size()`, so the six-row limit is a side effect of the list having been cut once, not a rule the adapter keeps.

That has two consequences. First, the article and team detail screens pass their own lists (`activity.comments`, `activity.commentList`) with `false`. Whatever those screens fetched beyond six comments is silently thrown away, and their list no longer matches what the server returned. Second, the limit does not survive a refresh. Suppose the screen later clears its list, refills it and calls notifyDataSetChanged. The row count follows the new size, and the link at position 5 appears on a row that is not the last one.

The binding code shows the dependency. In collapsed mode, the link is attached when `position == 5`, and the comment there calls this "the sixth and last row left after trimming". That is only true while the list has been trimmed.

I want the limit to live in the adapter's row count instead of in the data. A private constant PREVIEW_LIMIT set to 6 names the number that today appears as both 6 and 5. `getItemCount` then returns `comments.size()` in expanded mode and `Math.min(comments.size(), PREVIEW_LIMIT)` in collapsed mode. The constructor no longer touches the list. The link condition becomes `position == PREVIEW_LIMIT - 1`, which is still position 5, so a preview of fewer than six comments still shows no link and one of six or more still shows it on the sixth row.

An alternative the code suggests is to keep trimming, but do it on a private copy. That would stop the damage to the caller's list. It would still break on refresh, though, since the copy would no longer track the caller's list when the screen refills it, and `comments` is a public field other code may read. Clamping the count keeps one list, shared exactly as today, and makes the limit hold no matter when the list changes.

Binding stays safe under the clamp. RecyclerView only binds positions below `getItemCount`, so `comments.get(position)` never reaches an index the preview hides. The expanded footer check `position == comments.size() - 1` is only reached when `expanded` is true, where the count equals the size, so it still picks the real last row.

The expanded mode has the matching weakness on the update side. `allLoaded` is a public field, and the footer state is read only during binding of the last row. Setting the flag alone changes nothing on screen until that row happens to be rebound. Appending a page has a similar problem. The previous last row keeps showing "更多加载中..." unless it is rebound, and a caller who notifies only the inserted range leaves it stale. The bind method already hides both the more button and the end image before deciding, so a rebind is all the old row needs. What is missing is a place that knows which rows to rebind.

So the adapter gains three small operations that go with the new count rule:
- `replaceComments` copies a new set into the shared list, unless it is that same list, and then calls notifyDataSetChanged. A screen that reloads gets the six-row preview automatically.
- `appendComments` records the count before and after adding. It notifies the old last row as changed, so its footer is cleared, and notifies the new rows as inserted.
- `setAllLoaded` updates the flag and, in expanded mode with a non-empty list, notifies the last row so the end image replaces the loading text.

The public `allLoaded` field stays, so any caller that already assigns it and refreshes by itself keeps working.

Using the before and after counts from `getItemCount` makes `appendComments` correct in both modes without branching. Take a collapsed preview already at six rows. Adding more gives the same count before and after, so no insert is reported. The only notification is a change on row 5, which rebinds to the same content and link. With four comments and five more appended, the old count is 4 and the new one is 6. Row 3 is rebound and two rows are inserted at 4, and the link appears on the new row 5. With an empty list the old count is 0, so there is no row to rebind, only the inserts.

Here is a concrete collapsed case. The article screen receives ten comments. Today the constructor removes indices 9 down to 6: the screen's list ends up with six entries, six rows show, and row 5 carries the link. After the change the screen's list keeps all ten and `getItemCount` reports 6. The same six rows show, with the link on row 5. If the screen then refills its list with nine comments and refreshes, today nine rows appear and the link is on the sixth of them. After the change six rows appear, with the link on the last.

And an expanded case. The comment list screen shows ten comments, and row 9 carries the grey loading text. Calling `appendComments` with ten more rebinds row 9, which hides its footer, and inserts rows 10 to 19. Row 19 binds with the loading text because `allLoaded` is still false. Calling `setAllLoaded(true)` then rebinds row 19, which shows the end image and hides the button.

The caller-visible difference is the one the task asks for. The detail screens that construct the adapter with `false` now keep every comment they put in their lists. If either screen reads its list's size for something like a count label, it will see the real number, not six, which is probably the intent but still needs checking there. The load-more listener receives the adapter itself. If it reads `comments` it now sees the full list rather than six entries, and that needs to be checked too. The comment list screen, which passes `true`, sees no change in count or binding.

The class comment has to stop saying that collapsed mode trims the caller's list and that the row count simply follows its size. The constructor's comment about removing from the end goes away with the loop. The two comments inside the bind method need updating as well: one should say that position 5 is the last preview row rather than the last row left after trimming, and the footer one should say how the footer moves. The new methods use `List` for the appended page, so `java.util.List` joins the existing `ArrayList` import.

A test should pin down four things:
- Constructing in collapsed mode with ten entries leaves the passed list at ten while `getItemCount` returns 6.
- A list of five gives 5 rows and no link.
- After `replaceComments` with nine entries, the count is 6.
- In expanded mode, `appendComments` reports a change on the previous last index and an insert of the right range, and `setAllLoaded` reports a change only on the last index and only when the flag actually flips.

@@ -1,10 +1,11 @@
 /*
  * Lists a work's comments as RecyclerView rows, each built from one JSON object, in a collapsed or
- * expanded mode fixed at construction. Collapsed mode trims the caller's list to its first six
- * entries and turns the sixth row's more button into an underlined link with a load-more listener.
- * Expanded mode keeps every entry and uses the last row to show either a loading note or, once the
- * public allLoaded flag is true, an end image. getItemCount reads the list directly, so the row
- * count follows its current size.
+ * expanded mode fixed at construction. Collapsed mode shows at most the first six entries of the
+ * caller's list, which is never altered, and turns the sixth row's more button into an underlined
+ * link with a load-more listener. Expanded mode shows every entry and uses the last row to show
+ * either a loading note or, once allLoaded is true, an end image. The limit is applied in
+ * getItemCount, so it holds however the list changes later; replaceComments, appendComments and
+ * setAllLoaded update the list or flag and refresh exactly the rows affected.
  */
 package com.welberia.lcq.hlh.otherui.adapter;
 
@@ -31,6 +32,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -44,6 +46,9 @@
     String workId;
     public boolean allLoaded = false;
 
+    // Number of rows the collapsed mode shows; the caller's list itself is left whole.
+    private static final int PREVIEW_LIMIT = 6;
+
 
     public DetailCommentAdapter(Context context, ArrayList<JSONObject> comments, String targetId, String workId, boolean expanded) {
         this.context = context;
@@ -52,18 +57,61 @@
         this.expanded = expanded;
         this.workId = workId;
         inflater = LayoutInflater.from(this.context);
-        // Removes from the end down to index 6 so earlier indices do not shift. The list passed in
-        // is itself changed, e.g. 10 comments shrink to indices 0 to 5.
-        if (!expanded && comments.size() > 6) {
-            for (int i = comments.size() - 1; i >= 6; i--) {
-                comments.remove(i);
-            }
-        }
     }
 
     @Override
     public int getItemCount() {
-        return comments.size();
+        // Collapsed mode clamps the count instead of cutting the list, e.g. 10 comments give 6 rows
+        // while the caller's list keeps all 10.
+        if (expanded) {
+            return comments.size();
+        }
+        return Math.min(comments.size(), PREVIEW_LIMIT);
+    }
+
+    /**
+     * Puts the given comments into the shared list in place of the current ones and redraws all
+     * rows. Passing the adapter's own list only redraws, for callers that refilled it themselves.
+     */
+    public void replaceComments(List<JSONObject> newComments) {
+        if (newComments != comments) {
+            comments.clear();
+            comments.addAll(newComments);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of comments to the end of the list. The previous last row is rebound so it drops
+     * its footer, and only the rows that become visible are reported as inserted.
+     */
+    public void appendComments(List<JSONObject> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        comments.addAll(more);
+        int newCount = getItemCount();
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    /**
+     * Sets whether every comment has been loaded and, in expanded mode, rebinds the last row so it
+     * switches between the loading note and the end image.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        if (this.allLoaded == allLoaded) {
+            return;
+        }
+        this.allLoaded = allLoaded;
+        if (expanded && !comments.isEmpty()) {
+            notifyItemChanged(comments.size() - 1);
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -119,7 +167,8 @@
             ((ItemViewHolder) holder).itemCommentTvContent.setText(DeviceUtil.getJsonValue("content.text", comment));
             if (expanded) {
                 // Only the last row, e.g. position 9 of 10, shows a footer state, and the loading
-                // text is recoloured and reset on each bind.
+                // text is recoloured and reset on each bind. appendComments and setAllLoaded rebind
+                // the rows whose footer state changes.
                 if (position == comments.size() - 1) {
                     if (allLoaded) {
                         ((ItemViewHolder) holder).itemCommentBtnMore.setVisibility(View.GONE);
@@ -134,9 +183,9 @@
 
                 }
             } else {
-                // Position 5 is the sixth and last row left after trimming, so a list of fewer
-                // than six comments shows no link.
-                if (position == 5) {
+                // Position 5 is the sixth and last preview row allowed by getItemCount, so a list
+                // of fewer than six comments shows no link.
+                if (position == PREVIEW_LIMIT - 1) {
 
                     ((ItemViewHolder) holder).itemCommentBtnMore.setVisibility(View.VISIBLE);
                     ((ItemViewHolder) holder).itemCommentBtnMore.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
